A person who receives a camera share can only accept it. The manager lists the invitations the signed-in user received and accepts one by its code, but gives no way to say no. An unwanted invitation can only be ignored, and it probably keeps showing up in the invitations list. Invitees need a way to decline an invitation by its code, from the same places where they can accept one today. The callback should follow the same pattern as the other calls. Because declining adds no camera, it should not trigger a device list refresh or a device list event.

Today the invitee's side of sharing has two operations. `queryInvitations` returns what the signed-in user was invited to, and `accept` answers one invitation by its code. `accept` builds a single `code` parameter, posts it to `v2/share/accept` through the shared `request` helper, and reads nothing from the reply (`reply -> true`). On success it calls `DeviceManager.getInstance().fetchMyDevices()`, switches to the main thread, posts a `DeviceListEvent` and only then reports `(true, resultCode, true)`. On a failed reply it reports `(false, resultCode, null)` straight away. No counterpart exists for refusing, so the invitee's part of the flow is one-sided.

The fix that fits the file is a `decline(code, callback)` next to `accept`. It takes the same argument, posts to its own signed path `v2/share/decline`, and returns through the same `InvitationCallback<Boolean>` shape. Declining answers the same invitation as accepting, only with the other answer. So the screens that already hold a code can offer both choices, probably the preview screen and maybe the QR scan result, with nothing new to learn.

I could copy `accept` and change the path. But then two methods would build the same one-entry map and differ only in whether the device list is fetched again afterwards. That is the real difference between them. Accepting puts a camera into the user's list, so the list must be fresh before the callback fires, which is what `accept`'s javadoc promises. Declining adds nothing, so fetching the list and posting a `DeviceListEvent` would be wasted work and a misleading event.

So I will move the body of `accept` into one private `answer(path, code, refresh, callback)`. `accept` becomes a call with `"v2/share/accept"` and `refresh` true. `decline` becomes a call with `"v2/share/decline"` and `refresh` false.

Inside `answer`, the early return now covers two cases: a failure, and a success when no refresh is wanted. It reports `callback.onResult(success, resultCode, success ? true : null)`. For a failure that gives `(false, resultCode, null)`, the same as `accept` produces now. For a successful decline it gives `(true, resultCode, true)`, matching `removeShare`, which also reads `reply -> true`. When `refresh` is true and the reply succeeded, control reaches the `fetchMyDevices` chain unchanged. Both its subscriber branches still report `(true, resultCode, true)`, and the event is posted only on the success branch, as before.

Here is an example. `decline("K7Q2", cb)` posts `code=K7Q2` to `v2/share/decline`. If the body is `{"code":20000}`, `request` sees `code == OK`, the reader returns true, and `answer` calls `cb.onResult(true, 20000, true)` right away. `DeviceManager` is never touched. If the body is `{"code":40004}`, `request` reports failure and the callback gets `(false, 40004, null)`. If the call fails outright, `onFailure` gives `(false, 0, null)`, following the class rule that 0 means no reply came.

For comparison, `accept("K7Q2", cb)` with a 20000 reply still fetches the device list, posts `DeviceListEvent` and then reports `(true, 20000, true)`. That is the same order and the same values as today. The existing callers of `accept` pass `(success, code, accepted)` and `(success, result, accepted)` lambdas and keep getting what they get now.

The class javadoc describes the invitee as listing invitations and accepting one, so it needs one more clause saying the invitee can decline, and that the device list stays as it is then. The javadoc on `accept` still holds, because its behaviour does not move. `decline` gets its own short javadoc stating that no refresh happens, so nobody waits for a `DeviceListEvent` after declining. I say nothing about the server removing the invitation from later `queryInvitations` results. That is probably so, but it is the cloud's behaviour and not this class's.

Edge cases stay with `request`. A null body gives the HTTP status as the code. Any code other than 20000 is a failure. The `Reader` for decline cannot throw, since it only returns true. An empty or unknown code is passed through as given, as `accept` already does. Checking codes on the client would duplicate the server's check and might reject valid formats.

A test should pin three things. First, `decline` hits `v2/share/decline` with only the `code` parameter. Second, on success the callback fires with `(true, 20000, true)` without any call to `fetchMyDevices` and without a `DeviceListEvent`. Third, `accept` still fetches the devices and posts the event before its success callback, while failures in both report `(false, code, null)`. With a mocked `CloudApi.requestSigned`, one case per reply code covers this.

@@ -24,8 +24,9 @@
 /**
  * Camera sharing on the cloud (signed v2/share paths): the owner invites another account to a
  * camera, lists who it is shared with and removes a share; the invitee lists the invitations it
- * received and accepts one by its code, after which the camera is in its device list. Each
- * callback comes on the main thread with the server's code (0 when no reply came).
+ * received and accepts one by its code, after which the camera is in its device list, or declines
+ * one by its code, after which the device list stays as it is. Each callback comes on the main
+ * thread with the server's code (0 when no reply came).
  */
 public class DeviceShareManager {
     public interface InvitationCallback<T> {
@@ -67,19 +68,15 @@
      * is in it when the callback comes.
      */
     public void accept(String code, final InvitationCallback<Boolean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        request("v2/share/accept", CloudApi.METHOD_POST, params, (success, resultCode, accepted) -> {
-            if (!success) {
-                callback.onResult(false, resultCode, null);
-                return;
-            }
-            DeviceManager.getInstance().fetchMyDevices().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(devices -> {
-                        EventBus.getInstance().post(new DeviceListEvent());
-                        callback.onResult(true, resultCode, true);
-                    }, error -> callback.onResult(true, resultCode, true));
-        }, reply -> true);
+        answer("v2/share/accept", code, true, callback);
+    }
+
+    /**
+     * Declines the invitation of code (tapped or scanned, as for accept); no camera is added, so
+     * the device list is not fetched again and no DeviceListEvent is posted.
+     */
+    public void decline(String code, final InvitationCallback<Boolean> callback) {
+        answer("v2/share/decline", code, false, callback);
     }
 
     /** Who camera uid is shared with: [{account, status}], status as InvitationInfoInvitee's. */
@@ -98,6 +95,24 @@
         params.put("uid", uid);
         params.put("account", account);
         request("v2/share/remove", CloudApi.METHOD_POST, params, callback, reply -> true);
+    }
+
+    /** Answers the invitation of code at path; with refresh, the device list is fetched first. */
+    private void answer(String path, String code, final boolean refresh,
+                        final InvitationCallback<Boolean> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("code", code);
+        request(path, CloudApi.METHOD_POST, params, (success, resultCode, answered) -> {
+            if (!success || !refresh) {
+                callback.onResult(success, resultCode, success ? true : null);
+                return;
+            }
+            DeviceManager.getInstance().fetchMyDevices().observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(devices -> {
+                        EventBus.getInstance().post(new DeviceListEvent());
+                        callback.onResult(true, resultCode, true);
+                    }, error -> callback.onResult(true, resultCode, true));
+        }, reply -> true);
     }
 
     private interface Reader<T> {
